The depth-of-field gradient shader keeps only one exact depth fully sharp. Anything even slightly in front of or behind focus starts blending towards the blurred screen image, and foreground and background always blur at the same rate. An object with some thickness therefore cannot be sharp throughout, and softening the foreground also changes the background. Let a scene keep an adjustable zone around focus completely sharp, and let it set the foreground blur strength separately from the background. Scenes that set neither must render exactly as they do now.

The blend weight today is a single expression, clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0). It reaches zero only where the fragment's window depth equals focus, and it rises from there straight away. Because abs discards the sign, a fragment in front of focus and one the same distance behind it always get the same weight. The only controls are range and focus, so neither a sharp zone nor a lopsided falloff can be had from outside the shader.

Lowering range is the obvious workaround, but it only flattens the slope. A lower range makes a thick object look less blurred while also pulling the distant background back towards sharp, which defeats the effect. What is needed is a dead zone subtracted from the depth difference before the strength is applied, plus a strength that depends on which side of focus the fragment is on.

I add two float uniforms, focusBand and nearRange, and move the weight into a small GLSL function, blurAmount. It takes the signed offset from focus, subtracts focusBand from its absolute value with a floor of zero, picks a strength by the sign, and clamps the product as before. A function reads better than one long argument inside mix, since the side test needs the signed offset and the band needs the absolute one. focusBand is a half-width in the same window-depth units as focus, so a caller does not have to think in a second scale.

Compatibility decides how the unset values behave. GL sets uniforms to zero when a program links, so code that never touches the new ones gets zero for both. A zero focusBand leaves the absolute offset as it is, and I treat a nearRange that is not above zero as meaning that range applies on both sides. With both at zero the function reduces to the present expression. The alternative, letting nearRange always govern the foreground, would silently remove foreground blur from every scene that only sets range.

Take range 4 and focus 0.5. A fragment at depth 0.6 gets a weight of 0.4 now, and still does with the new uniforms unset. With focusBand at 0.05 it gets 4 times 0.05, or 0.2, and one at 0.53 drops from 0.12 to 0. On the near side, depth 0.4 also gives 0.4 today; with the same band and nearRange at 2 it gives 0.1, while the background keeps its strength of 4.

The switch between strengths happens at offset zero, where the distance outside the band is already zero, so there is no visible seam even when the two strengths differ widely or the band is zero. One consequence of the fallback is that setting nearRange to exactly 0 does not turn foreground blur off; a very small positive value does that in practice. I put this in the getter's comment because it is easy to trip over. A negative focusBand would blur the focal plane itself, and I leave that to the caller, just as range is taken as given today.

On the Java side the two locations follow the existing pattern: a field, a getUniform lookup next to the one for focus, and a getter. Both uniforms contribute to the final colour, so they should stay active after linking and have valid locations. The existing getters and uniform names stay as they are. The class comment and the worked example above the shader source both describe the weight, so they have to mention the band and the near strength too.

A test worth having would render at a few known depths and read the pixels back. It should pin that unset uniforms match the old formula on both sides of focus, that a depth inside the band returns the unblurred colour, and that changing nearRange leaves fragments behind focus alone. Precision deserves a look on a device as well: the shader runs at mediump, so a band of around a thousandth of the depth range may be lost to rounding.

@@ -1,8 +1,11 @@
 /*
  * Adds a depth-of-field blend to the coloured gradient shader. It keeps the parent's vertex code
  * and replaces the fragment code, so each fragment mixes its sharp ramp colour with a blurred
- * screen image, weighted by how far its window depth is from focus. fillUniformsAttributes runs
- * the parent's lookups first, then adds the viewport size, blur texture, range and focus.
+ * screen image, weighted by how far its window depth lies outside a sharp band around focus.
+ * Fragments nearer than focus can have a blur strength of their own. fillUniformsAttributes runs
+ * the parent's lookups first, then adds the viewport size, blur texture, range, focus, focus band
+ * and near range. The last two may be left unset: at zero there is no band, and range applies on
+ * both sides of focus.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -12,6 +15,8 @@
     private int blur;
     private int range;
     private int focus;
+    private int focusBand;
+    private int nearRange;
 
     @Override
     protected void fillCode() {
@@ -20,7 +25,9 @@
         super.fillCode();
         // Dividing gl_FragCoord.xy by fViewportDimensions gives 0 to 1 screen coordinates into the
         // blur texture. For range 4 and focus 0.5, a fragment at depth 0.6 takes 40% blur, and one
-        // at depth 0.8 gets 1.2, which clamps to fully blurred.
+        // at depth 0.8 gets 1.2, which clamps to fully blurred. That is with focusBand at 0; a
+        // focusBand of 0.05 lowers the first to 20%. nearRange replaces range in front of focus
+        // when it is above 0. The strengths switch where the weight is 0, so no seam appears.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "varying mediump vec2 vTextureCoord;\n" +
@@ -31,13 +38,21 @@
                         "uniform sampler2D blur;\n" +
                         "uniform float range;\n" +
                         "uniform float focus;\n" +
+                        "uniform float focusBand;\n" +
+                        "uniform float nearRange;\n" +
+                        "float blurAmount(float depth) {\n" +
+                        "  float offset = depth - focus;\n" +
+                        "  float outside = max(abs(offset) - focusBand, 0.0);\n" +
+                        "  float strength = (offset < 0.0 && nearRange > 0.0) ? nearRange : range;\n" +
+                        "  return clamp(strength * outside, 0.0, 1.0);\n" +
+                        "}\n" +
                         "void main() {\n" +
                         "  vec4 base = texture2D(sGradient, vec2(texture2D(sTexture, vTextureCoord).g, 0.5));\n" +
                         "  gl_FragColor = base * vColor;\n" +
                         "  vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\n" +
                         "  gl_FragColor = mix(\n" +
                         "       gl_FragColor, texture2D(blur,blurCoords),\n" +
-                        "       clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\n" +
+                        "       blurAmount(gl_FragCoord.z)\n" +
                         "    );\n" +
                         "}\n";
     }
@@ -49,6 +64,8 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        focusBand = getUniform("focusBand");
+        nearRange = getUniform("nearRange");
     }
 
     public int getfViewportDimensions() {
@@ -66,4 +83,15 @@
     public int getFocus() {
         return focus;
     }
+
+    // Half-width of the fully sharp zone around focus, in window depth.
+    public int getFocusBand() {
+        return focusBand;
+    }
+
+    // Blur strength in front of focus. Zero means "same as range", not "no blur"; use a very
+    // small positive value to keep the foreground sharp.
+    public int getNearRange() {
+        return nearRange;
+    }
 }
